Building up the replica information of an object's system metadata is awkward today. The only way to record a replica is to assemble a complete list elsewhere and hand it over, and the only way to read the replicas back returns null when there are none. Adding, counting, looking up or dropping a single replica therefore means copying the list out, checking for null, changing the copy and setting it back. Callers that track replication one node at a time need direct per-replica operations on the metadata. What is written out for the object must not change.

The replica list of the system metadata is held in a single field, `replicaList`, and is reachable through exactly two methods. `setReplicaList` stores whatever list it is given, including null. `grabReplicaListNullIfEmpty` returns null when the field is null or the list is empty, and otherwise returns the list itself. The "null if empty" contract exists for the binding layer. The marshalling adapter reads the list through that method, probably so that an empty replica section is left out of the output.

That contract suits the writer, but it makes the class unpleasant for anyone building metadata in code. Take a fresh `SystemMetadata` whose replica field is still null. To record one replica, a caller has to notice that the getter gives null, create an `ArrayList`, add the replica and call `setReplicaList`. For the second replica the caller calls the grab method again and gets back the live list, so adding to it works. That depends on the list having been non-empty, which is an accident of the accessor and not a promise. Removing the last replica and then adding another runs straight back into null. Counting replicas needs a null check, and so does looking one up by position.

The fix that fits is a set of replica operations on `SystemMetadata` itself, next to the existing accessors. The first is a list getter that never returns null. Besides it I want a count, positional lookup, adding at the end or at a position, removing by value or by position, and clearing. These names follow the pattern common in data-binding classes (`getX`, `sizeXList`, `addX`, `clearXList`), which keeps them predictable next to the existing `set`/`grab` pair.

I considered changing `grabReplicaListNullIfEmpty` to return an empty list instead of null. That would break the writer, which almost certainly relies on null to skip the element, and it would contradict the method's name. The grab method stays exactly as it is. The new getter is a separate entry point for code that wants to work on the list in place. I also considered copying the list in `setReplicaList` so that the class always owns a modifiable `ArrayList`. That changes what a caller gets when it keeps a reference to the list it passed in. I leave the setter alone.

The new `getReplicaList` creates an empty `ArrayList<Replica>` the first time it sees a null field, stores it, and returns it. From then on the caller and the metadata share one list, so changes through either side are visible to both. Creating the empty list as a side effect is harmless for output. `grabReplicaListNullIfEmpty` treats an empty list exactly like null, so a metadata object that has only been asked for its list still writes out with no replicas. I use explicit type arguments rather than the diamond, because I am not sure which source level the project compiles at, and the file gives no sign of newer syntax.

`sizeReplicaList` answers 0 for a null field without allocating anything. A count should not change state. `clearReplicaList` also leaves a null field untouched and only clears an existing list. `removeReplica(Replica)` returns false when there is no list, since the replica cannot be in it. The remaining operations, `getReplica(int)`, both `addReplica` forms and `removeReplica(int)`, go through `getReplicaList()` and then to the `List` method of the same meaning. Bounds checks therefore come straight from the list. On a fresh object, `getReplica(0)` throws `IndexOutOfBoundsException` just as `get(0)` on an empty list does, and `addReplica(5, r)` on an empty list throws the same way. I would rather let the standard list semantics speak than invent messages of my own.

The two `removeReplica` overloads, one taking a `Replica` and one taking an `int`, do not clash. `Replica` is not a boxed integer, so a call with a replica and a call with a primitive index each resolve to exactly one method. This is the same pairing `List` itself has.

One edge case needs saying out loud. If a caller passes an unmodifiable list to `setReplicaList`, such as a fixed-size array view or an empty immutable list, the new add and remove operations on that object throw `UnsupportedOperationException`. The reason is that the class keeps whatever list it was given. I document this in the getter's comment instead of silently copying, because a copy would break the shared-reference behaviour the setter has today. Lists coming from the unmarshaller are probably ordinary modifiable lists, so metadata read from a document can be changed with the new methods directly.

I am deliberately not adding null rejection to `addReplica`. `ArrayList` accepts null, and the setter never checked the contents of the list it took either. Adding checks in one place and not the other would be inconsistent. Guarding element nullness is a separate concern from giving callers per-replica operations.

Two sequences show the difference. First, a new `SystemMetadata` and one replica `r`. Today, `grabReplicaListNullIfEmpty()` returns null, so the caller has to build a list and call `setReplicaList`, and only afterwards does the grab method return a one-element list. With the new methods, `addReplica(r)` gives a list of size 1, `sizeReplicaList()` gives 1, and `grabReplicaListNullIfEmpty()` returns that same one-element list. This is exactly what the setter route produces, so the written output is identical.

Second, that object after `removeReplica(r)`. The call returns true, the list is now empty, `sizeReplicaList()` gives 0 and `grabReplicaListNullIfEmpty()` gives null again, so the replica section is left out as before. A following `addReplica(r2)` just works, because the field still holds the empty list. Today the same step would need the caller to fetch null and rebuild the list.

Nothing else in the class needs to change. Only one new import, `java.util.ArrayList`, is needed; `List` is already imported. The field, the setter, the grab method and the JiBX marshal and unmarshal methods stay as they are. So every existing use keeps compiling and sees the same values, including the adapter's read through `grabReplicaListNullIfEmpty`. The comment on the grab method is still accurate, so it stays.

A test should check several things. On a fresh object, `sizeReplicaList()` is 0 and `grabReplicaListNullIfEmpty()` is null, and calling `getReplicaList()` returns an empty, non-null list while leaving the grab method at null. After adding two replicas, one at the end and one at index 0, the order of `getReplica(0)` and `getReplica(1)` is correct. Removing by value returns true for a present replica and false for an absent one, and false on an object that never had a list. Removing by index returns the removed element. After `clearReplicaList()`, the grab method returns null. A list passed through `setReplicaList` is the same instance that `getReplicaList()` returns afterwards. Adding to an object whose list came from an unmodifiable source throws `UnsupportedOperationException`, which pins the documented behaviour.

@@ -1,6 +1,7 @@
 package org.zalnevio.service.types.v1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -274,6 +275,33 @@
 	}
 
 	/**
+	 * Get the replicas of the object as a list that may be changed in place.
+	 * An empty list is created when there is none yet, so the result is never
+	 * null. A list given to setReplicaList is used as is, so it must be
+	 * modifiable for replicas to be added or removed through this object.
+	 */
+	public List<Replica> getReplicaList() {
+		if (replicaList == null) {
+			replicaList = new ArrayList<Replica>();
+		}
+		return replicaList;
+	}
+
+	/**
+	 * Get the number of replicas of the object
+	 */
+	public int sizeReplicaList() {
+		return replicaList == null ? 0 : replicaList.size();
+	}
+
+	/**
+	 * Get the replica at the given position in the list
+	 */
+	public Replica getReplica(int index) {
+		return getReplicaList().get(index);
+	}
+
+	/**
 	 * Set the replicas of the object
 	 */
 	public void setReplicaList(List<Replica> replicaList) {
@@ -281,6 +309,43 @@
 	}
 
 	/**
+	 * Add a replica at the end of the list
+	 */
+	public void addReplica(Replica replica) {
+		getReplicaList().add(replica);
+	}
+
+	/**
+	 * Add a replica at the given position in the list
+	 */
+	public void addReplica(int index, Replica replica) {
+		getReplicaList().add(index, replica);
+	}
+
+	/**
+	 * Remove the given replica, returning whether it was in the list
+	 */
+	public boolean removeReplica(Replica replica) {
+		return replicaList != null && replicaList.remove(replica);
+	}
+
+	/**
+	 * Remove the replica at the given position in the list and return it
+	 */
+	public Replica removeReplica(int index) {
+		return getReplicaList().remove(index);
+	}
+
+	/**
+	 * Remove all replicas of the object
+	 */
+	public void clearReplicaList() {
+		if (replicaList != null) {
+			replicaList.clear();
+		}
+	}
+
+	/**
 	 * get the JiBX bindingname/IUnmarshallingContext name
 	 */
 	public String JiBX_getName() {
